Tapping a marker to get directions only works when the Maps app is installed and offers one particular activity. On a device without it, or where that activity is not available, the tap does nothing and the user gets no hint why, even though the directions are an ordinary web link that a browser could open. Directions should still open in those cases: the Maps app stays the first choice whenever it can take the link, and otherwise whatever app on the device handles such links gets it. If nothing can open it, the tap should stay harmless, as today.

The click handler builds the directions link as text, parses it into a Uri, and puts it in a single VIEW intent. It then calls setClassName with the Maps package and the class com.google.android.maps.MapsActivity, which turns the intent into an explicit one: the system either finds exactly that component or throws ActivityNotFoundException from startActivity. The surrounding catch takes any Exception, calls getMessage without using the result, and calls NoOpLogger.log(), which by its name probably writes nothing. So the user sees a tap with no effect.

The cause is the pin, not the link. The data is an https address with daddr and a label, and any browser registers for VIEW on https. By naming one component the code rules out every other app that could show the same directions, and it also depends on a class name that belongs to another application and could disappear from it without this code knowing.

I want to widen the target in steps. The first attempt stays exactly the explicit intent used now, so a device where it works sees no difference. If that activity cannot be found, the second attempt keeps the same action and data but only sets the package, which lets the Maps app receive the link through whatever activity it declares for it. If that fails too, the third attempt has neither class nor package, and the system picks the default handler or asks the user to choose.

Simply dropping setClassName and always sending the open intent would be shorter, but it would change behaviour for people who have Maps: they could suddenly get a chooser, or land in a browser they set as default. Asking the package manager beforehand whether the activity exists is the other obvious route, but since Android 11 such queries are filtered by package visibility and may answer no for an installed app unless the manifest declares it. Starting the activity and reacting to ActivityNotFoundException needs no declaration and leaves no gap between the check and the launch.

Take a marker at 35.7, 139.7 with no known start point and no matching branch. The query text is daddr=35.700000,139.700000 () in every case. On a device with a browser and no Maps app, today the explicit intent throws, the catch swallows it and nothing opens. With the change the explicit attempt reports failure, the package-only attempt does too, and the third intent carries the same Uri to the browser. With Maps installed and the activity present, the first attempt succeeds and the method returns at once, so only one screen is ever started.

Only ActivityNotFoundException should move on to the next target. Anything else, for instance a SecurityException because the activity exists but may not be started from outside, keeps going up to the existing catch as it does now; I don't want to treat unknown failures as a missing app. The last attempt is deliberately not guarded, so a device with no handler at all still ends in that same catch and the tap stays harmless.

Each attempt gets a fresh Intent instead of one object that is modified between tries, because clearing the component and then the package on a shared intent is easy to get wrong. The package name is now needed twice, so it and the class name become constants. The comment saying that a missing app ends in the catch stops being true and has to go, and the description at the top of the file should mention the wider targets.

A test should use an owner whose startActivity records intents and throws ActivityNotFoundException on demand. It should pin down four cases: the first succeeds and only one intent is recorded; the first fails and the second has the package but no component; both fail and the third has neither, with identical data; all three fail and onClickConfirmed returns normally. The link contains a literal space before the label, which browsers probably tolerate, but that is worth checking on a real device.

@@ -2,10 +2,12 @@
  * Opens Google Maps directions to the tapped marker. The start point is the owner activity's
  * current location when one is known, and the destination label is the name of the branch whose
  * marker has exactly the tapped coordinates. The URL is built as text and sent as a VIEW intent
- * aimed at the Maps app's activity.
+ * aimed at the Maps app's activity, then at the Maps app as a whole, then at any app that can
+ * open the link.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 final class OpenDirectionsAction extends InfoWindowTouchListener {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
     private BranchMapActivity owner;
 
     OpenDirectionsAction(BranchMapActivity activity, View rowWindow) {
@@ -54,14 +59,37 @@
             } else {
                 format = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%f,%f (%s)", new Object[]{Double.valueOf(position.latitude), Double.valueOf(position.longitude), str});
             }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(format));
-            // This pins the intent to the Google Maps app; if that app is absent, startActivity
-            // throws and the catch absorbs it.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            context.startActivity(intent);
+            startDirections(context, Uri.parse(format));
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
         }
     }
+
+    // Offers the directions to ever wider targets and stops at the first one that starts. The last
+    // attempt is not guarded, so with nothing to open the link the exception reaches the caller.
+    private static void startDirections(Context context, Uri directions) {
+        Intent mapsActivity = new Intent("android.intent.action.VIEW", directions);
+        mapsActivity.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (tryStart(context, mapsActivity)) {
+            return;
+        }
+        // The app may be installed but take the link through an activity of another name.
+        Intent mapsApp = new Intent("android.intent.action.VIEW", directions);
+        mapsApp.setPackage(MAPS_PACKAGE);
+        if (tryStart(context, mapsApp)) {
+            return;
+        }
+        context.startActivity(new Intent("android.intent.action.VIEW", directions));
+    }
+
+    // Returns false only when no activity matches the intent; any other failure is passed on.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
